The area list for a city always shows every area that the province and city yield, with no way to narrow it down. In cities with many districts, users have to scroll to find the one they want. The screen hosting this list should be able to pass in a search keyword and have the list show only areas whose names contain it. A blank or cleared keyword should bring back the full list. Changing the keyword should reload the list from the start rather than append to it, and screens that never set a keyword should behave exactly as they do today.

Today readLocalData calls ProvinceInfo.getAreaList with the stored province and city names. It keeps the returned list in mRecordList and hands it straight to the base class. The adapter holds no state that influences which of those areas appear, so the list is always complete. The only knobs are the two names fixed in the constructor, which the activity fills from its own mProvince and mCity. The gap is simply that nothing narrows the list.

The natural place to narrow it is readLocalData itself. That is the single point where the area data enters the adapter, and mRecordList is documented as holding whatever readLocalData last returned. If the filtered list is what gets stored and returned, that comment stays true. getView needs no change, because it already renders whatever getItem yields.

I could instead filter inside getView or override getCount and getItem. Both would fight the base class, which probably owns the item list and paging. Filtering at load time keeps the base class unaware of the feature.

For triggering the reload, the adapter already has requestData. It sets isBeginRefresh, resets mCursor to "0", drops mRecordList and calls onRequestBegin(false). That is the path that probably leads the base class to call readLocalData again. So the keyword setter stores the keyword and then calls requestData, and a keyword change behaves as a fresh refresh rather than a load-more. I considered leaving the reload to the caller, but then every caller would have to remember it, and forgetting would show a stale list.

The setter normalises its input. It trims the keyword and stores null when the result is empty, so a field containing only spaces counts as "no filter". A getter lets the hosting screen restore its search box, for example after rotation.

The filtering helper returns its input untouched when the list is null or no keyword is set. That matters for compatibility: an adapter whose keyword was never set returns the very same list object it gets today. When a keyword is set, the helper builds a new ArrayList, which needs a new import. It keeps only entries whose getmName is non-null and contains the keyword. Null entries and entries without a name are dropped, since they could not match anything anyway. The match is a plain substring test. For Chinese area names case does not apply, and I prefer not to guess at pinyin or other fuzzy matching here.

As an example, suppose getAreaList returns three entries named 朝阳区, 海淀区 and 东城区. Under the present code the list always shows all three. Under the new code, with no keyword or a keyword of "   ", it still shows all three, and it is the same list instance. With "海" it shows only 海淀区. With "区" all three match. With "西" the result is an empty list, not null, so the base class should show its normal empty state. If getAreaList itself returns null, null is passed through as before.

Nothing else in the file has to change. The constructor signature stays, so the activity's construction call compiles and behaves identically. requestMoreData keeps its current behaviour, and because readLocalData applies the filter on every load, a load-more also respects the current keyword. The fields for province and city are still only read by readLocalData.

A test should pin down several things. Without a keyword, readLocalData returns exactly what getAreaList returns. A keyword keeps only the entries whose names contain it, in their original order. Whitespace-only and null keywords clear the filter and make the getter return null. Setting a keyword resets mCursor to "0" and sets isBeginRefresh to true, through requestData.

@@ -20,6 +20,7 @@
 import com.melnoto.pcb.ui.activity.base.BasePullListAdapter;
 import com.melnoto.pcb.ui.activity.base.IBasePullListAdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
 	protected String mUserId = null;
 	protected String mProvinceName = null;
 	protected String mCityName = null;
+	/**
+	 * 过滤关键字，为 null 时显示全部区
+	 */
+	protected String mKeyword = null;
 
 	/**
 	 * The province and city names are stored as given and used only by readLocalData to choose
@@ -89,8 +94,29 @@
 
 	@Override
 	protected List readLocalData() {
-		mRecordList = ProvinceInfo.getAreaList(mContext, mProvinceName, mCityName);
+		List<EntityInfo> areaList = ProvinceInfo.getAreaList(mContext, mProvinceName, mCityName);
+		mRecordList = filterByKeyword(areaList);
 		return mRecordList;
+	}
+
+	/**
+	 * 按关键字过滤区列表，未设置关键字时原样返回
+	 */
+	private List<EntityInfo> filterByKeyword(List<EntityInfo> areaList) {
+		if (areaList == null || mKeyword == null || mKeyword.length() == 0) {
+			return areaList;
+		}
+		List<EntityInfo> result = new ArrayList<EntityInfo>();
+		for (EntityInfo area : areaList) {
+			if (area == null) {
+				continue;
+			}
+			String name = area.getmName();
+			if (name != null && name.contains(mKeyword)) {
+				result.add(area);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -110,4 +136,17 @@
         onRequestBegin(false);
 	}
 
+	/**
+	 * 设置过滤关键字并重新加载列表，为空或只有空白时显示全部区
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		requestData();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
 }
